The feedback page throws away whatever the user has typed as soon as they leave it. Someone who writes a long complaint, backs out to check something and comes back finds an empty box. Unsent feedback should survive leaving and reopening the page, as long as the same user is logged in, and it should be gone once it has been submitted successfully. Accounts sharing a device must not see each other's unsent text. A box that holds only spaces should not be kept as a draft.

Today the page holds the feedback text only in `mEditText`. `initView` binds the field and the submit button and does nothing else with the field. `onClick` reads and trims the text, rejects it if empty, looks up the `uid` through `SPUtil.getString`, returns quietly when there is none, and otherwise shows the loading dialog and calls `mPresenter.opinionFeedback(uid, content)`. Nothing stores the text anywhere. Once the activity finishes, the text is gone. It is opened from the "my" fragment as a fresh activity each time, so the next visit always starts with an empty box. For a page whose whole job is to collect a paragraph of free text, that loss is the main weakness.

What I want is a draft that is written when the user leaves and read back when the page is built. `onPause` is the natural place to save. It runs on every route away from the page: the title-bar back set up by `setTitleLeftBack`, the hardware back key, switching apps, or the activity being finished. Saving on each keystroke through a `TextWatcher` would also work, but it writes to storage constantly for no gain. `onPause` is guaranteed before the process can be killed in the background, so it is enough. Restoring belongs in `initView`, right after the field is found, so the text is in place before the user sees the page.

For storage I use a dedicated `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file reads the uid through `SPUtil.getString`, but that is the only call it makes on that helper, and I do not want to rely on write methods I cannot confirm there. The platform API is plain and sufficient. A separate file also keeps drafts out of whatever `SPUtil` keeps under "uid", so clearing a draft can never touch login state. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

Drafts are keyed per user. The key is a fixed prefix plus the uid read the same way `onClick` reads it. For uid "1024" the key is "draft_1024". If a second account logs in on the same phone, it reads "draft_<its uid>" and sees nothing of the first user's text. When no uid is stored, the key lookup returns null and all three operations (save, restore, clear) do nothing. That matches `onClick`, which also refuses to submit without a uid, so a logged-out visitor gets the same behaviour as today.

Saving stores the text untrimmed, so what comes back is exactly what was typed, spacing included. The emptiness check does trim, with the same `StringUtil.isEmpty` test `onClick` uses on trimmed content. A box holding only spaces therefore removes the key instead of storing it. The rule for what counts as "nothing to send" is then the same for submitting and for keeping a draft. Storing an empty or whitespace draft would just make the next visit open with invisible content.

Restoring reads the key with a null default and bails out when the value is null or blank. Otherwise it sets the text and moves the cursor to the end, so the user can continue typing where they stopped. I take the position from `mEditText.getText().length()` rather than the stored string's length. If the layout puts a length filter on the field, the text actually accepted is what decides the valid cursor range, and `setSelection` past the end would throw.

On success, the draft has to go. In `feedbackSuccess`, after `loadingDialogSuccess`, I empty the field and remove the key before the thank-you `PromptDialog` is built. Emptying the field matters as much as removing the key. Both dialog buttons call `finish()`, and that triggers `onPause`. If the field still held the sent text, `onPause` would save it again and the next visit would show feedback that was already delivered. With an empty field, that `onPause` finds nothing to keep and removes the key again, which is harmless. The user will see the box go blank behind the prompt, which is an honest signal that the text has been sent.

I considered a "submitted" flag that stops `onPause` from saving after success, instead of clearing the field. But if the prompt were dismissed some other way and the user typed a new message, the flag would wrongly suppress that new draft. Clearing the field ties the draft state to what is actually in the box, with no extra state to keep in sync.

There are a few timing cases to check. If the user leaves while the request is in flight, `onPause` saves the text. If the presenter later reaches `feedbackSuccess` through `mActivity.feedbackSuccess()`, the clear still removes the key, because the key depends only on the stored uid, not on the view being visible. If the request fails, `feedbackSuccess` is never called. The text stays in the field and is saved on leaving, which is what the user wants after a failed send. `saveDraft` also guards against a null `mEditText`, in case `onPause` ever runs before `initView` has bound it.

Nothing callers depend on changes. The presenter constructor still takes the activity, `feedbackSuccess` keeps its name and public visibility, and the intent that opens the page is untouched. The `onClick` validation, its toast text and the `uid == null` early return stay as they are. The new `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there still runs. I declare it `protected` to match `Activity`; `BaseActivity` probably keeps that visibility, and that still has to be checked. The class comment at the top describes the life cycle of the page, so it needs a sentence about the draft or it becomes incomplete.

Two worked examples. Suppose uid is "1024", the user types "  按钮太小了 " and presses back. Today the text is discarded and the next visit shows an empty box. With the change, "draft_1024" holds "  按钮太小了 ", and on the next visit the field shows it with the cursor after the final space. Now suppose the user types only "   " and leaves. Today it is discarded. With the change, the trimmed check finds it empty, the key is removed, and the next visit shows an empty box, the same as before.

A test should cover these points. Typing, pausing and recreating the activity restores the exact untrimmed text, with the cursor at the end. Whitespace-only input leaves no key behind. After `feedbackSuccess` the key is absent and stays absent once the dialog finishes the activity. A draft saved under one uid does not appear after switching the stored uid to another. With no uid stored, the preferences file stays empty.

@@ -4,9 +4,13 @@
  * button, and onClick checks the text, shows the loading dialog and calls opinionFeedback.
  * feedbackSuccess is the public success path: it closes loading and shows a thank-you prompt whose
  * buttons both close the page.
+ * Unsent text is kept as a per-user draft: it is saved in onPause, restored in initView, and
+ * removed once feedbackSuccess runs or when the box is left empty.
  */
 package com.cylaria.xhlx.ui.activity.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,10 @@
     private PromptDialog dialog;
     //P层
     private OpinionFeedBackPresenter mPresenter;
+    //草稿存储文件名
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    //草稿存储键前缀，后接用户id
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public BasePresenter<IBaseView> createPresenter() {
@@ -60,6 +68,8 @@
         setTitleLeftBack(true,this);
         mEditText = (EditText) findViewById(R.id.opinion_feedback_input_et);
         findViewById(R.id.opinion_feedback_submit_bt).setOnClickListener(this);
+        // Brings back text the same user typed but did not send last time.
+        restoreDraft();
     }
 
     @Override
@@ -78,6 +88,13 @@
         mPresenter.opinionFeedback(uid,content);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, so unsent text is kept as a draft.
+        saveDraft();
+    }
+
 
     /**
      * 意见反馈成功操作
@@ -85,6 +102,10 @@
     public void feedbackSuccess(){
         // Closes the loading dialog opened in onClick before the prompt appears.
         loadingDialogSuccess();
+        // The text has been sent: empty the box so the onPause that follows finish() does not
+        // store it again, and drop the saved draft.
+        mEditText.setText("");
+        clearDraft();
         // Both dialog buttons finish the activity, so confirming or cancelling the thank-you
         // prompt leaves the page.
         dialog = new PromptDialog(this, new PromptDialog.PromptDialogListener() {
@@ -116,4 +137,54 @@
     public void loadingDialogFailure() {
         dismissLoadingFailure();
     }
+
+    /**
+     * 草稿对应的存储键，按用户区分；没有用户id时返回null
+     */
+    private String getDraftKey() {
+        String uid = SPUtil.getString(OpinionFeedBackActivity.this,"uid");
+        if (uid == null) return null;
+        return DRAFT_KEY_PREFIX + uid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mEditText == null) return;
+        String content = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿，光标移到末尾
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft == null || draft.trim().length() == 0) return;
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        getDraftPreferences().edit().remove(key).apply();
+    }
 }
